The font store list always scrolls vertically, so a host that wants to show the fonts as a compact horizontal strip, for example inside another panel, has no way to do so. Add an option to choose vertical or horizontal layout, keeping vertical as the default.

Today `setupRecycler` always builds `new LinearLayoutManager(listener)`. That constructor gives a vertical list with no reversal. Nothing about the layout can be set from outside. The fragment is already set up by callers through public fields and chained setters: `setListener` returns `this`, and one host assigns `fontListener` directly after `new FontStoreFragment2()`. A host that embeds the list in a narrow band is therefore stuck with a vertical scroll.

I want a public `orientation` field, defaulting to `RecyclerView.VERTICAL`, and a chained setter in the same style as `setListener`. `setupRecycler` then passes the field to the three-argument `LinearLayoutManager` constructor, with `reverseLayout` false, so the default build is the same as today. I could have read the orientation from the fragment arguments bundle instead. But the listener is also configured in memory rather than through arguments, so a plain setter matches how hosts already drive this class. It also needs no new keys that saved state could depend on. I keep the field public, as the other fields are, so a host may also assign it directly, the same way `fontListener` is assigned.

There are edge cases. The setter may be called before the view exists, and that is the usual case. The value is then simply picked up when `onViewCreated` runs `setupRecycler`. If it is called after the list is laid out, `recyclerView` is non-null. I then switch the existing `LinearLayoutManager` in place through its own `setOrientation`, so the change shows at once without rebuilding the adapter. Any value other than `RecyclerView.VERTICAL` or `RecyclerView.HORIZONTAL` makes the setter throw `IllegalArgumentException`, so a bad value fails where it is set rather than later inside the layout manager. The header comment currently says the fonts are shown in a vertical list, so it has to say vertical by default.

Two examples. A host that never calls the setter keeps getting a vertical list, because `orientation` starts as `RecyclerView.VERTICAL`. Calling `new FontStoreFragment2().setOrientation(RecyclerView.HORIZONTAL)` gives a horizontally scrolling list once the view is created, where today the same host would still get vertical. Passing 5 throws with the message "Invalid orientation: 5". A test should cover the default, a change made before view creation, a change made after view creation, and the rejected value.

@@ -1,5 +1,5 @@
 /*
- * Lists text fonts in a vertical list filled by MyTextUtils on an io thread, with the result
+ * Lists text fonts in a vertical (by default) or horizontal list filled by MyTextUtils on an io thread, with the result
  * applied on the main thread. A tapped font is handled in one of two ways. When a
  * FontStoreListener is set, the font is passed back to it. Otherwise the host, cast to
  * FunctionActivity, is asked to show a GalleryFragment carrying the font. While attached, the
@@ -63,10 +63,29 @@
     // --- Listener ---
     public FontStoreListener fontListener = null;
 
+    // --- Layout ---
+    /**
+     * Orientation of the list, either RecyclerView.VERTICAL (the default) or
+     * RecyclerView.HORIZONTAL.
+     */
+    public int orientation = RecyclerView.VERTICAL;
+
+    public FontStoreFragment2 setOrientation(int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        // A list that is already laid out switches at once.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).setOrientation(orientation);
+        }
+        return this;
+    }
+
     // --- Recycler View ---
     public final void setupRecycler(View view) {
         recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(listener));
+        recyclerView.setLayoutManager(new LinearLayoutManager(listener, orientation, false));
         // setListener returns the adapter, which allows the chained assignment, and routes taps to
         // onFontUse here.
         adapter = new FontAdapter(listener, fonts).setListener(this);
